The strictness of FlagTriple is fixed. A score sets the second flag only from 65 upwards, and two set flags out of three already give a positive sign. A screen that needs all three flags, or another score limit, has to repeat the comparison or the counting itself.

Callers should be able to choose the score limit when building a triple from a score, and to ask for the sign with their own number of required flags, from 1 to 3, with anything else rejected. They should also be able to read how many flags are set. Existing calls must give the same results.

There are two cut-offs in FlagTriple, and both are hard-coded. The constructor that takes a score compares it with the private constant THRESHOLD, which is 65, and turns the result into the second flag. The sign getter counts the set flags and maps 0 to Sign.NEGATIVE, 1 to Sign.NEUTRAL and everything else to Sign.POSITIVE. So 2 is the number of flags that is enough for a positive sign, but it is only implied by the else branch.

A caller who wants to be stricter or more lenient gets no help from either place. The count is a local variable inside the getter, so it is lost once the sign is returned. Sign.POSITIVE alone does not tell two set flags from three. Capture callbacks receive a FlagTriple together with the bitmap, and the code behind them is probably where a different level of strictness would be wanted.

For the score, I add a constructor with a fourth parameter, threshold, and let the three-argument one delegate to it with THRESHOLD. Callers could already do the comparison themselves and pass a Boolean, but then the rule that a score equal to the limit counts as reached would be repeated at each call site. I keep the three-argument constructor explicit rather than giving the new parameter a default value, so that its signature plainly stays available to both Kotlin and Java callers.

For the sign, the counting moves into a readable property, flagCount, and the mapping moves into signFor(required). The existing sign property becomes signFor(REQUIRED_FLAGS), with REQUIRED_FLAGS equal to 2. I considered storing the required number in the triple itself, but the triple describes what was found, while the requirement belongs to whoever judges it. Two readers may reasonably judge the same triple differently, so an argument fits better than another field.

Take a triple with first and second set and third clear. Today the count is 2, the else branch applies, and sign is Sign.POSITIVE. Afterwards sign still gives Sign.POSITIVE, because 2 is not below 2, while signFor(3) gives Sign.NEUTRAL, because 2 is below 3. For the score, take 60: the present constructor evaluates 60 >= 65 and leaves the second flag clear, and so does the three-argument form afterwards. With a threshold of 55 passed as the fourth argument, the same score sets the flag.

The order of the branches in signFor matters. An empty triple has to be Sign.NEGATIVE whatever the requirement is, so the check for 0 comes first. With a requirement of 1, the neutral range is empty: a single set flag is already enough and gives Sign.POSITIVE. That follows from what the caller asked for, so it needs no special case. A requirement of 0 would mean that nothing is needed, which contradicts the negative result for an empty triple, and 4 could never be met by three flags. Both are programming mistakes, so require rejects them with an IllegalArgumentException instead of returning a sign that looks valid. The threshold gets no such check, because nothing in the constructor says what range a score has, and a limit invented here could refuse a legitimate scale.

The hasSign field is assigned in the init block by comparing sign with Sign.NEGATIVE. That still works, but it makes the field look as if it depended on the default cut-off. Only a count of 0 is ever negative, so I assign flagCount > 0 instead, which gives the same value for every triple, and I state this on the field. The flagCount getter reads only the three constructor properties, and those are already set when the init block runs.

The constants stay private. THRESHOLD keeps its name and value, and REQUIRED_FLAGS and TOTAL_FLAGS join it, so that the default rule and the upper bound of the check are written down once. I don't publish them, because a caller who wants the defaults simply uses sign or the shorter constructor.

Tests should first pin the defaults: sign for counts of 0, 1, 2 and 3, and the second flag for scores of 64 and 65 through the three-argument constructor. Then signFor should be checked with requirements 1, 2 and 3 against every count, including the empty triple, and with 0 and 4 expecting the exception. The four-argument constructor needs a score just below its threshold and one equal to it. Finally, hasSign should be false for the empty triple and true for a triple with a single flag set.

@@ -6,6 +6,7 @@
     @JvmField val second: Boolean,
     @JvmField val third: Boolean,
 ) {
+    /** True when at least one flag is set, whichever cut-off [signFor] is given. */
     @JvmField
     val hasSign: Boolean
     val primary: Boolean
@@ -15,20 +16,47 @@
     val tertiary: Boolean
         get() = third
 
-    val sign: Sign
+    /** Number of flags that are set, from 0 to 3. */
+    val flagCount: Int
         get() {
             var count = 0
             if (first) count += 1
             if (second) count += 1
             if (third) count += 1
-            return when (count) {
-                0 -> Sign.NEGATIVE
-                1 -> Sign.NEUTRAL
-                else -> Sign.POSITIVE
-            }
+            return count
         }
 
-    constructor(first: Boolean, score: Int, third: Boolean) : this(first, score >= THRESHOLD, third)
+    /** Sign under the default cut-off, where two set flags are enough for [Sign.POSITIVE]. */
+    val sign: Sign
+        get() = signFor(REQUIRED_FLAGS)
+
+    constructor(first: Boolean, score: Int, third: Boolean) : this(first, score, third, THRESHOLD)
+
+    /**
+     * Sets the second flag when [score] reaches [threshold].
+     * A score equal to the threshold counts as reached.
+     */
+    constructor(first: Boolean, score: Int, third: Boolean, threshold: Int) :
+        this(first, score >= threshold, third)
+
+    /**
+     * Sign under a cut-off chosen by the caller.
+     *
+     * [required] is the number of set flags, from 1 to 3, that is enough for [Sign.POSITIVE].
+     * A triple without any set flag is always [Sign.NEGATIVE]; anything in between is
+     * [Sign.NEUTRAL].
+     */
+    fun signFor(required: Int): Sign {
+        require(required in 1..TOTAL_FLAGS) {
+            "required must be between 1 and $TOTAL_FLAGS, but was $required"
+        }
+        val count = flagCount
+        return when {
+            count == 0 -> Sign.NEGATIVE
+            count < required -> Sign.NEUTRAL
+            else -> Sign.POSITIVE
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,11 +83,17 @@
     }
 
     init {
-        hasSign = sign != Sign.NEGATIVE
+        hasSign = flagCount > 0
     }
 
     companion object {
+        // Default score from which the second flag is set.
         private const val THRESHOLD = 65
+
+        // Default number of set flags that makes the sign positive.
+        private const val REQUIRED_FLAGS = 2
+
+        private const val TOTAL_FLAGS = 3
 
         @JvmField
         val ALL = FlagTriple(first = true, second = true, third = true)
